Only the subscriber wait is checked against a report that arrives while the test is blocked in it. Nothing checks that the publisher or storage waits end on reports from another thread. The reporting thread is also just joined. If its report throws, or returns the wrong value, the exception dies on that thread and the test never notices. Likewise, only the storage wait is checked timing out when too few reports arrive. Tests that report from another thread should see what the reports returned and threw. Every wait should be covered both ending and timing out.

The collector tests reach the collector through a stub, and three of its methods block: waitForAllPublisherReports, waitForAllSubscriberReports and waitForStoringQuadruples. These waits are what the benchmark depends on. The question that matters is whether a wait wakes up when a report arrives while it is blocked. Today only one wait is tested that way. In waitsEndWhenTheReportsArriveOrTheTimeLimitPasses, a plain Thread runs a lambda that calls the subscriber overload of reportMeasurements. The main thread calls waitForAllSubscriberReports(1), then subscriber.join(). In theCollectorKeepsWhatIsReported the other two waits are called after every count is already complete, so they return at once and never block.

The thread handling has a weakness. The lambda passed to new Thread is a Runnable, so the boolean from reportMeasurements is thrown away. If the report threw, the exception would go to that thread's uncaught handler, and join() would return normally. The test could then pass or time out for the wrong reason. A Runnable also cannot call anything declared with a checked exception. The storage report, reportNbQuadrupleStored, is only ever called from test methods declared throws Exception, so it may well need that.

Timeouts have the same gap in the other direction. The storage wait is shown to throw TimeoutException when only 1 of 2 quadruples is stored. The publisher wait times out only in clearingStartsOver, after a clear, which is a different situation. The subscriber wait is never shown to time out. Nothing checks the plain case for those two waits, where too few reports have arrived.

The small feature I want is a helper in the test class. It runs a report, or a short run of reports, on a new thread and hands back a Future of the result. I build it from a Callable wrapped in a FutureTask, and a new Thread runs that task. Calling get() on the result waits for the thread just as join() did. It also returns the value of the last report and rethrows anything the reports threw, wrapped in ExecutionException. That fails the test with the real cause. Because the helper takes a Callable, a block lambda can make several reports and return the final one, and checked exceptions are allowed. The only new imports are Callable, Future and FutureTask from java.util.concurrent.

I also considered keeping Thread and storing any exception in a field, or using an ExecutorService. The first needs a holder object and a manual rethrow in every test. The second needs a shutdown in each test that uses it. FutureTask is the smallest standard-library piece that does both the joining and the rethrowing, and one helper serves every test.

In the existing subscriber case, the Thread is replaced with the helper and join() with get(). The check gets sharper, not looser. theCollectorKeepsWhatIsReported already expects a single subscriber report to return true on this collector, so I can assertTrue(subscriber.get()) where the old code could not see the value at all. The comment about joining needs rewording to describe get().

A new test covers the publisher and storage waits ending on another thread's reports. With collector(5000), the helper makes the two publisher reports "e1" at 100 and "e2" at 110, returning the second. The main thread blocks in waitForAllPublisherReports(2). Under the current behaviour the first report gives false and the second true, so get() should give true. After get(), both reports have finished. Two entry measurements are then expected from getPointToPointEntryMeasurements, following the proxy test's rule that one entry is kept per published event. Then the helper makes the storage reports of 3 and 2, returning the second. The main thread waits in waitForStoringQuadruples(5), and get() should give true because 3 + 2 reaches 5.

A second new test covers the timeouts the suite misses. A collector(50) gets one publisher report. That report must return false, because one of two does not complete the count. Then waitForAllPublisherReports(2) has to throw TimeoutException. A second collector(50) gets no subscriber report at all, and waitForAllSubscriberReports(1) has to throw as well. Each case gets its own fresh collector from the helper, as the header promises, so no state leaks between them. The try, fail, catch TimeoutException expected pattern matches the existing timeout checks exactly.

Here is an example. Suppose a future change made the subscriber reportMeasurements throw, say because the stub failed to pass the measurement through. Under the present lines, the spawned thread dies and join() returns. The wait then either times out after its 5000 limit, hiding the real cause behind a TimeoutException, or returns if the count was updated before the throw. Under the new lines, subscriber.get() throws ExecutionException carrying the original exception, and the test fails pointing at the report. Another example: a report that returns false although it completes the count is invisible today. With the helper it fails assertTrue.

There are a few edge cases. A wait might return as soon as the count is reached, even while the reporting thread is still finishing the last call. That is why each test calls get() before reading any collector state, so the entry-measurement size is never read mid-report. If a wait never wakes, the collector's own 5000 limit ends it with TimeoutException. The test then fails without hanging, and the thread left behind has already finished its reports. The lambdas pass to a single generic helper, so there is no overload ambiguity between Runnable and Callable. A block lambda returning reportMeasurements infers Callable<Boolean>.

The class comment needs correcting, since it speaks of "the first three tests". I place the new tests before the proxy test, so "the last test" in that comment stays true. The comment should say that there are now five collector tests, and that reports meant to end a wait go through the helper that surfaces their results and exceptions. It should also say that each wait is checked both ending and timing out. Nothing in the proxy test, the collector helper or the event helper changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Checks the pub/sub benchmark's stats collector and its custom publish proxy, each reached
- * through a stub that LocalBody binds to a real object. The first three tests feed the collector
+ * through a stub that LocalBody binds to a real object. The first five tests feed the collector
  * publisher, subscriber and storage reports, then check its answers, its blocking waits and its
- * clearing. The last test deploys an event cloud and subscribes to every event. It then publishes
+ * clearing. Reports meant to end a wait come from another thread through a helper that hands back
+ * what the reports returned and rethrows what they threw, so a failing report fails its test. Each
+ * of the three waits is checked both ending on its reports and timing out when they fall short.
+ * The last test deploys an event cloud and subscribes to every event. It then publishes
  * two events through the proxy and checks that both arrive and that the collector got one
  * publisher report. Every test gets a fresh collector from the helper, with its own wait limit, so
  * no collector state carries over between tests.
@@ -17,6 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
 
 import localbody.LocalBody;
@@ -63,6 +69,18 @@
     static CompoundEvent event(String graph) {
         Node g = Node.createURI("http://example.org/" + graph);
         return new CompoundEvent(Arrays.asList(new Quadruple(g, g, g, g)));
+    }
+
+    /**
+     * Runs one report, or a short series of reports, on a new thread and hands back its outcome.
+     * Getting the result waits for the thread to finish, returns what the last report returned and
+     * rethrows, wrapped in ExecutionException, anything the reports threw, so a failing report
+     * fails the test instead of dying unseen on its own thread.
+     */
+    static <T> Future<T> reportFromAnotherThread(Callable<T> report) {
+        FutureTask<T> task = new FutureTask<T>(report);
+        new Thread(task).start();
+        return task;
     }
 
     @Test
@@ -107,12 +125,12 @@
         BenchmarkStatsCollector collector = collector(5000);
         // The subscriber report comes from another thread while the main thread blocks in the
         // wait. The wait must end when that report arrives, well within its limit.
-        Thread subscriber = new Thread(() -> collector.reportMeasurements(new SubscriptionId(), new SimpleMeasurement(),
-                new CumulatedMeasurement()));
-        subscriber.start();
+        Future<Boolean> subscriber = reportFromAnotherThread(() -> collector.reportMeasurements(
+                new SubscriptionId(), new SimpleMeasurement(), new CumulatedMeasurement()));
         collector.waitForAllSubscriberReports(1);
-        // Joining makes sure the reporting thread has finished before the test moves on.
-        subscriber.join();
+        // Getting the result makes sure the reporting thread has finished before the test moves
+        // on. The single expected subscriber report completes the count, so it returns true.
+        assertTrue(subscriber.get());
         // With a short limit and only 1 of 2 quadruples stored, the wait has to end with
         // TimeoutException rather than block.
         BenchmarkStatsCollector impatient = collector(50);
@@ -122,6 +140,28 @@
             fail("waited for quadruples that were never stored");
         } catch (TimeoutException expected) {
         }
+    }
+
+    @Test
+    public void publisherAndStorageWaitsEndWhenTheirReportsArrive() throws Exception {
+        BenchmarkStatsCollector collector = collector(5000);
+        // Both publisher reports come from one other thread. Only the second completes the
+        // expected count of two, so the value handed back, which is that of the last report, is
+        // true.
+        Future<Boolean> publishers = reportFromAnotherThread(() -> {
+            collector.reportMeasurements(Collections.singletonMap("e1", 100L));
+            return collector.reportMeasurements(Collections.singletonMap("e2", 110L));
+        });
+        collector.waitForAllPublisherReports(2);
+        assertTrue(publishers.get());
+        assertEquals(2, collector.getPointToPointEntryMeasurements().size());
+        // The storage reports of 3 then 2 reach the awaited total of 5 on the other thread.
+        Future<Boolean> storage = reportFromAnotherThread(() -> {
+            collector.reportNbQuadrupleStored(new OverlayId(), 3);
+            return collector.reportNbQuadrupleStored(new OverlayId(), 2);
+        });
+        collector.waitForStoringQuadruples(5);
+        assertTrue(storage.get());
     }
 
     @Test
@@ -137,6 +177,25 @@
             // wait runs out its limit and throws.
             collector.waitForAllPublisherReports(1);
             fail("a cleared report still counted");
+        } catch (TimeoutException expected) {
+        }
+    }
+
+    @Test
+    public void publisherAndSubscriberWaitsTimeOutWhenReportsFallShort() throws Exception {
+        // One publisher report out of the two awaited is not enough to end the wait.
+        BenchmarkStatsCollector publishers = collector(50);
+        assertFalse(publishers.reportMeasurements(Collections.singletonMap("e1", 100L)));
+        try {
+            publishers.waitForAllPublisherReports(2);
+            fail("waited for a publisher report that never came");
+        } catch (TimeoutException expected) {
+        }
+        // With no subscriber report at all, waiting for one has to run out its limit.
+        BenchmarkStatsCollector subscribers = collector(50);
+        try {
+            subscribers.waitForAllSubscriberReports(1);
+            fail("waited for a subscriber report that never came");
         } catch (TimeoutException expected) {
         }
     }
